The incubator can lose a hatchling. When an owner is set and the ball slot holds something from the poke ball tag that is not a real poke ball item, the egg is consumed but the Pokemon is created and then dropped without being stored or spawned. The same happens if the owner's storage refuses the Pokemon, and in that case a ball is used up as well.

Every egg that is consumed should produce a Pokemon that ends up either in the owner's storage or in the world above the block. A ball should only be spent when the Pokemon is actually stored. The post-hatch event should report the Pokemon only after it has reached its final place, so listeners always see the real hatchling.

Today the hatch callback decides where the hatchling goes in two separate steps. First it checks `ball.isEmpty() || blockEntity.owner == null`. If that is true, it spawns the Pokemon with `MonUtil.spawnPokemon`. Otherwise it only calls `properties.create()`. After the shiny roll and `HATCH_EGG_POST`, it checks again. If there is a ball and an owner, it looks for `ball.getItem() instanceof PokeBallItem`, and only then does it set the caught ball, add the Pokemon to the party and shrink the ball. After that, the egg is shrunk regardless.

The two checks disagree. The ball slot accepts anything in `CobblemonItemTags.POKE_BALLS`, but the second step needs a `PokeBallItem`. A tagged item that is not a `PokeBallItem` therefore sends the code down the "create only" branch, skips the party block and still reaches `eggStack.shrink(1)`. The Pokemon exists only as a local object and is gone after the callback returns. The egg is consumed with nothing to show for it.

There is a second hole in the same block. `party.add(pokemon)` reports whether the store accepted the Pokemon, but its result is ignored. The ball shrinks and the egg shrinks either way. The party store probably overflows into the PC on its own, so a refusal should be rare. When it does happen, though, the player loses the hatchling and a ball.

Example one: the owner is set and the ball slot holds one tagged item that is not a `PokeBallItem`. Today the Pokemon is created, the shiny roll runs, the post event fires, the `instanceof` check fails, and the egg goes from 1 to 0. No entity appears and the party is unchanged. With the new lines, the destination is decided up front as `partyBall`, which is null here. The hatchling is spawned at `pos.above()`, the ball count stays 1 and the egg goes to 0.

Example two: the owner is set, the slot holds 3 poke balls, and the store refuses the Pokemon. Today the ball count drops to 2, the egg is consumed and nothing is stored. With the new lines, the ball stays at 3 and the Pokemon is spawned above the block instead.

The fix I want is to resolve the destination once, before anything is created. `partyBall` is the ball slot's item when an owner is set and that item is a `PokeBallItem`, and null otherwise. An empty stack's item is never a `PokeBallItem`, so this one test also covers the old `ball.isEmpty()` case. The spawn or create branch then tests `partyBall == null`, and the party block uses `partyBall.getPokeBall()` directly. The create path and the party path can no longer drift apart.

I considered keeping the two checks and only adding an "else spawn" to the inner `instanceof`. That would fix the first example but leave the condition duplicated, and the shiny roll would still run on a Pokemon that then has to be re-spawned. Deciding the destination first is simpler, and it matches what the ball slot's own Javadoc already promises: balls are consumed only for hatches that go to the party.

For the storage refusal I need a way to put the Pokemon into the world. The only spawning call this class already relies on is `MonUtil.spawnPokemon(serverLevel, pos, properties)`, which builds from properties rather than from an existing Pokemon. So on refusal I copy the shiny result into the properties with `setShiny` and spawn from them. The player then keeps whatever the shiny roll gave, even though it is a fresh instance. The ball is only shrunk inside the `party.add` success branch.

Because the refusal path can replace the Pokemon, I need a second variable, `hatchling`, for "the Pokemon that actually left the egg". `pokemon` cannot be reassigned, because the shiny lambda captures it and it must stay effectively final. `hatchling` starts as `pokemon` and is set to the spawned entity's Pokemon, or to null if that spawn fails as well.

`HATCH_EGG_POST` moves below the delivery. Otherwise the event could name a Pokemon that was discarded in favour of a spawned replacement. This is a change listeners can notice: the Pokemon is already in the party, or in the world, when they see it. I think that is the more useful contract.

The egg shrink, the block update and the crack sound move under `if (hatchling != null)`. This keeps the existing retry rule: if spawning fails, nothing is consumed and the next tick tries again. On the party path such a retry creates a new Pokemon and rolls shiny again. That is the same behaviour the spawn path already has when its first spawn fails, and the throwaway Pokemon was never stored anywhere.

While I am in this code, I resolve the event player once as `eventPlayer`. The choice between `player` and `fakePlayer` appears three times, once per event, and the shiny lambda can capture a single effectively final local. The fallback to the fake "egg_hatcher" player is unchanged. `player` and `fakePlayer` stay as they are.

The header comment, the `owner` Javadoc and the ball slot Javadoc all describe the old rule of "a ball and an owner", so I update them to say that only a `PokeBallItem` routes to the party, that a refused Pokemon is spawned, and when the post event fires. Nothing about saving or syncing changes: the tag keys, `loadPacketNBT` and the handlers stay as they are. The ball handler is still written back through `setStackInSlot`, so `onContentsChanged` saves and syncs the new count exactly as before.

Existing expectations still hold. With no owner and a poke ball in the slot, `partyBall` is null, the Pokemon spawns at `P.above()` and the ball keeps its count of 1. A test should add two cases. First, an owner with a tagged non-`PokeBallItem` in the ball slot: an entity at `P.above()`, the ball count unchanged and the egg slot empty. Second, a `HATCH_EGG_POST` listener on the party path that checks the hatchling is already in the owner's party when the event arrives. A full-storage case would be worth pinning down if the test world can fill the party and PC: the ball count is untouched and an entity appears above the block.

@@ -4,9 +4,10 @@
  * separate ItemStackHandlers. Any change to either slot marks the block dirty and pushes a block
  * update. Egg, ball and owner pass through saveAdditional, loadPacketNBT and the update tag, so
  * the saved copy and the client copy carry the same data. At hatch time the egg's components
- * become PokemonProperties, and the HATCH_EGG_PRE callback creates the Pokemon. A shiny roll and
- * HATCH_EGG_POST follow. The hatchling is then either spawned above the block or, when a ball and
- * an owner are present, stored in the owner's party.
+ * become PokemonProperties, and the HATCH_EGG_PRE callback creates the Pokemon and rolls for shiny.
+ * The hatchling is then either spawned above the block or, when an owner is set and the ball slot
+ * holds a PokeBallItem, stored in the owner's party. If that storage refuses it, it is spawned
+ * above the block instead and the ball is kept. HATCH_EGG_POST follows once the hatchling is placed.
  */
 package com.galsadex.corecommunity.common.block.entity;
 
@@ -57,6 +58,8 @@
     /**
      * UUID of the player whose party receives ball-hatched Pokemon; it is also used to look up the
      * player passed to the hatch events. When null, hatchlings are always spawned into the world.
+     * They are also spawned when the ball slot holds no PokeBallItem or the owner's storage refuses
+     * them.
      */
     public UUID owner;
     /**
@@ -87,7 +90,8 @@
 
     /**
      * Ball slot; it accepts anything in the poke ball tag and keeps the handler's default stack
-     * limit. One ball is consumed per hatch that goes to the owner's party.
+     * limit. Only a PokeBallItem sends hatchlings to the owner's party, and one ball is consumed per
+     * hatchling actually stored there. Other tagged items stay in the slot untouched.
      */
     public ItemStackHandler ballHandler = new ItemStackHandler(1) {
         @Override
@@ -126,6 +130,8 @@
                 // still looked up by the owner UUID.
                 Player player = blockEntity.owner != null ? serverLevel.getPlayerByUUID(blockEntity.owner) : null;
                 ServerPlayer fakePlayer = FakePlayerFactory.get(serverLevel, new GameProfile(PokemonEggBlockEntity.EGG_UUID, "egg_hatcher"));
+                // Resolved once and shared by the pre, shiny and post events.
+                ServerPlayer eventPlayer = player instanceof ServerPlayer serverPlayer ? serverPlayer : fakePlayer;
 
                 PokemonProperties properties = MonUtil.getProperties(
                     eggStack.get(PokemonDataComponents.SPECIES),
@@ -142,17 +148,23 @@
                 properties.setAbility(eggStack.get(PokemonDataComponents.ABILITY));
 
                 ItemStack ball = blockEntity.ballHandler.getStackInSlot(0);
+                // The hatchling only goes to the owner's party when there is an owner and the ball
+                // is a PokeBallItem, because its PokeBall is recorded as the caught ball. An empty
+                // slot or any other tagged item leaves the hatchling to be spawned in the world and
+                // the ball untouched.
+                PokeBallItem partyBall =
+                    blockEntity.owner != null && ball.getItem() instanceof PokeBallItem pokeBallItem ? pokeBallItem : null;
 
                 // The hatch only happens inside the callback passed with the pre event. EGG_TIME
                 // is not rewritten on this path, so it stays at or below zero until the egg is
                 // consumed.
                 CobblemonEvents.HATCH_EGG_PRE.post(new HatchEggEvent.Pre[] { new
-                    HatchEggEvent.Pre(properties, (ServerPlayer) (player instanceof ServerPlayer ? player : fakePlayer))
+                    HatchEggEvent.Pre(properties, eventPlayer)
                 }, pre -> {
                     Pokemon pokemon;
-                    // Without a ball or an owner the hatchling is spawned in the world above the
-                    // block. Otherwise it is only created, so it can be stored in the owner's party.
-                    if (ball.isEmpty() || blockEntity.owner == null) {
+                    // Without a party ball the hatchling is spawned in the world above the block.
+                    // Otherwise it is only created, so it can be stored in the owner's party.
+                    if (partyBall == null) {
                         PokemonEntity spawnedPokemon = MonUtil.spawnPokemon(serverLevel, pos.above(), properties);
                         if (spawnedPokemon != null) {
                             pokemon = spawnedPokemon.getPokemon();
@@ -177,46 +189,57 @@
                                     eggStack.getOrDefault(PokemonDataComponents.SHINY_MODIFIER, 1), pokemon)
                             }, e -> {
                                 pokemon.setShiny(
-                                    level.random.nextFloat() < 1.0F / e.calculate(player instanceof ServerPlayer ? (ServerPlayer)player :
-                                        fakePlayer)
+                                    level.random.nextFloat() < 1.0F / e.calculate(eventPlayer)
                                 );
                                 return Unit.INSTANCE;
                             });
                         }
 
-                        CobblemonEvents.HATCH_EGG_POST.post(new HatchEggEvent.Post[] {
-                            new HatchEggEvent.Post((ServerPlayer)(player instanceof ServerPlayer ? player : fakePlayer),
-                                pokemon)
-                        }, post -> null);
-
-                        if (!ball.isEmpty() && blockEntity.owner != null) {
-                            // A party is only filled when the ball item is a PokeBallItem, because
-                            // its PokeBall is recorded as the caught ball.
-                            if (ball.getItem() instanceof PokeBallItem pokeBallItem) {
-                                pokemon.setCaughtBall(pokeBallItem.getPokeBall());
-                                PlayerPartyStore party =
-                                    Cobblemon.INSTANCE.getStorage().getParty(blockEntity.owner, level.registryAccess());
-                                party.add(pokemon);
+                        // The Pokemon that actually leaves the egg. It only differs from pokemon
+                        // when storage refuses it and a replacement is spawned in the world.
+                        Pokemon hatchling = pokemon;
+                        if (partyBall != null) {
+                            pokemon.setCaughtBall(partyBall.getPokeBall());
+                            PlayerPartyStore party =
+                                Cobblemon.INSTANCE.getStorage().getParty(blockEntity.owner, level.registryAccess());
+                            if (party.add(pokemon)) {
                                 // shrink changes the stack in place. Setting it back through the
                                 // handler fires onContentsChanged, which saves and syncs the new
-                                // count.
+                                // count. The ball is only used up once the Pokemon is stored.
                                 ball.shrink(1);
                                 blockEntity.ballHandler.setStackInSlot(0, ball);
+                            } else {
+                                // The owner's storage refused the Pokemon, so it is released above
+                                // the block instead and the ball stays in its slot. The shiny
+                                // result already rolled carries over to the spawned one.
+                                properties.setShiny(pokemon.getShiny());
+                                PokemonEntity spawnedPokemon = MonUtil.spawnPokemon(serverLevel, pos.above(), properties);
+                                hatchling = spawnedPokemon != null ? spawnedPokemon.getPokemon() : null;
                             }
                         }
 
-                        // The egg stack is re-set for the same reason as the ball. setChanged and
-                        // sendBlockUpdated then refresh the block even when the handler sees no
-                        // difference.
-                        eggStack.shrink(1);
-                        blockEntity.itemHandler.setStackInSlot(0, eggStack);
-                        blockEntity.setChanged();
-                        level.sendBlockUpdated(blockEntity.getBlockPos(), blockEntity.getBlockState(), blockEntity.getBlockState(), Block.UPDATE_ALL);
-                        // The pitch is 1 plus 0.2 times the difference of two random floats, so it
-                        // varies between about 0.8 and 1.2.
-                        level.playSound(null, pos, SoundEvents.SNIFFER_EGG_CRACK, SoundSource.BLOCKS, 1.0F,
-                            (level.random.nextFloat() -
-                                level.random.nextFloat()) * 0.2F + 1.0F);
+                        // When the fallback spawn fails as well, nothing is consumed and the hatch
+                        // is tried again on the next tick.
+                        if (hatchling != null) {
+                            // Listeners only see the post event once the hatchling has reached its
+                            // final place, in the party or in the world.
+                            CobblemonEvents.HATCH_EGG_POST.post(new HatchEggEvent.Post[] {
+                                new HatchEggEvent.Post(eventPlayer, hatchling)
+                            }, post -> null);
+
+                            // The egg stack is re-set for the same reason as the ball. setChanged
+                            // and sendBlockUpdated then refresh the block even when the handler
+                            // sees no difference.
+                            eggStack.shrink(1);
+                            blockEntity.itemHandler.setStackInSlot(0, eggStack);
+                            blockEntity.setChanged();
+                            level.sendBlockUpdated(blockEntity.getBlockPos(), blockEntity.getBlockState(), blockEntity.getBlockState(), Block.UPDATE_ALL);
+                            // The pitch is 1 plus 0.2 times the difference of two random floats, so
+                            // it varies between about 0.8 and 1.2.
+                            level.playSound(null, pos, SoundEvents.SNIFFER_EGG_CRACK, SoundSource.BLOCKS, 1.0F,
+                                (level.random.nextFloat() -
+                                    level.random.nextFloat()) * 0.2F + 1.0F);
+                        }
                     }
                     return Unit.INSTANCE;
                 });
